The category product list can show pages out of order or skip pages when loads overlap. If a pull-up starts before the first page has arrived, or a pull-down refresh starts while a load-more request is still pending, the late reply is applied anyway. Page one then lands on top of appended pages, or a later page gets appended to a freshly refreshed list, and the page counter jumps ahead. Items silently disappear from the list. Each reply should only count if it still belongs to the current list, and loading more should wait until page one is showing.

There are three request paths, and all of them write the same shared state: the initial load from onCreate, pull-to-refresh and load-more. Each callback parses the reply into the fields gson, jsonString, roots and result. Then it either replaces data or appends to it, and load-more also moves pageSize forward to number. None of the callbacks checks whether the list it is changing is still the one its request was made for. The replies arrive whenever the network returns them, so the order they are applied in is the order they come back, not the order they were sent.

The first bad case is the initial load. onCreate calls getData("1"), and the list stays empty until that reply comes back. If the user pulls up in that window, onBGARefreshLayoutBeginLoadingMore computes number = pageSize + 1, which is 2. When page 2 comes back it finds data null, creates a new list, appends page 2, builds an adapter and sets pageSize to 2. Then the page 1 reply arrives. getData sets data to roots.getList() and builds a new adapter over that list, and the page 2 items are gone. pageSize is still 2, so the next pull-up asks for page 3. Page 2 is not shown again in that session unless the user refreshes.

The second case is a refresh during load-more. Say three pages are showing, so pageSize is 3, and the user pulls up. Page 4 is requested. Before that reply arrives, the user pulls down. onBGARefreshLayoutBeginRefreshing sets pageSize to 1 and asks for page 1. Nothing in this file stops that. Whether the layout itself refuses a pull-down while loading more still has to be checked, and I do not want to depend on it. If the refresh reply comes first, data becomes page 1 and a new adapter is set. Then the page 4 reply appends to that new list and sets pageSize to 4. The screen shows page 1 followed by page 4, and the next pull-up asks for page 5. If the page 4 reply comes first, it appends to the old list and sets pageSize to 4. The refresh then replaces the list with page 1 but leaves pageSize at 4, which skips pages 2, 3 and 4.

The root cause is the same in both cases. A reply is applied without knowing which "version" of the list it was requested against. So I want a counter that goes up every time a first-page load starts, meaning in getData and in the refresh handler. Every request captures the counter's value when it goes out. Its callback compares that captured value with the current one. If a newer first-page load has started since then, the reply leaves data, adapter, rl_no and pageSize alone. It still has to end its own indicator, though. getData still calls dismissLoading, the refresh still calls endRefreshing, and load-more still calls endLoadingMore. Otherwise the dialog or the footer would hang.

The counter handles a refresh overtaking a load-more. It does not handle the first case on its own. There, the load-more is issued after getData has already raised the counter, so it carries the same value and would be accepted. That case needs a second piece of state. I want a flag that is true from the moment a first-page load is sent until the reply for the current generation arrives. While that flag is set, onBGARefreshLayoutBeginLoadingMore returns false without sending anything. As far as I know the layout only shows its loading-more footer when the delegate returns true, so false probably just means the pull-up does nothing yet. The user can pull again once page one is on screen. A stale first-page reply does not clear the flag, because only the current generation's reply means the list has really been reset.

I considered other approaches. One is to cancel the outstanding request when a new one starts. HttpUtil.goodslist takes a listener and returns nothing that the file uses, so there is no handle to cancel with. Another is to queue load-more until page one arrives. That adds a pending-request state for very little gain, because the user can simply pull again. A third is to have getData keep appended pages by merging page 1 in front of them. That would be wrong when the server's page 1 has changed in the meantime, and the refresh path already defines page one as a full replacement. The counter plus the flag is small and covers both orderings, because the decision is made when the reply arrives, whichever order replies come in.

The three callbacks also repeat the same six lines of parsing: new Gson, toString, the log line, fromJson, reading the result code and comparing it to "0". Adding the generation check to each copy would make that duplication worse. So I am moving the parsing into one private helper. It takes the reply and the log label and returns the list when the code is "0", or null for any other code. It still writes gson, jsonString, roots and result, exactly as the inline code did. The log labels stay as they are: "商品列表 =" for the two first-page paths and "商品推荐加载 =" for load-more. A code of "0" with no list in it will now be handled like any other code instead of failing on size(). That is not what this work is about.

Behaviour that is not about overlap has to stay the same. getData on an empty page still only shows rl_no and sets no adapter, and a non-empty page still builds the adapter. The loading dialog is still dismissed on every reply. The refresh still builds a new adapter, toggles rl_no both ways and ends refreshing on both result codes. Load-more still shows the end-of-list text and hides the image on an empty page. It still appends to data, creates data and adapter if needed, hides rl_no and advances pageSize only after a non-empty page.

In load-more, pageSize is currently set from the field number inside the callback. Since number is a field, a second load-more could change it before an earlier reply lands. I am capturing the requested page in a final local and assigning pageSize from that local. The number field is still set as before. Only the read in the callback changes.

Some comments now need to change. The comment above the return in load-more says it returns true on every call, which is no longer true while page one is pending. The example comment at the top of load-more says only an empty or failed page leaves pageSize unchanged; a reply that arrives after a refresh has begun now does the same. The new fields get their own doc comments stating what they guard.

Replaying the examples under the new logic: in the first case, the pull-up during the initial load returns false and sends nothing, and pageSize stays 1. Page 1 arrives, the flag clears and the list shows page 1. The next pull-up asks for page 2 and appends it, so the list reads pages 1 and 2. In the second case, the pending page 4 reply sees a captured value older than the current counter. It only calls endLoadingMore, whichever of the two replies arrives first. The refresh leaves pageSize at 1, so the next pull-up asks for page 2.

A test should drive the listener callbacks by hand. It should start getData, trigger load-more before answering, and assert that onBGARefreshLayoutBeginLoadingMore returns false and that no goodslist call was made for page 2. It should also hold a load-more reply, trigger a refresh, answer the refresh and then the load-more, and assert that data contains only page one and that pageSize is 1. The existing Robolectric launch from the home fragment test only builds the activity, and onCreate still calls getData in the same way, so it is not affected.

@@ -68,6 +68,18 @@
 
     // 在initView()方法里查找和设置
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView = null;
+
+    /**
+     * Raised each time a first-page load starts. Every reply compares it with the value taken when
+     * its request went out and, once a newer first-page load has begun, only ends its own
+     * indicator and leaves the list and paging alone.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest first-page load is still waiting for its reply; load-more is refused
+     * until then, so no page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +139,46 @@
      */
     private void getData(String page) {
         loading("正在加载数据");
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
         HttpUtil.goodslist(this, category_id, page, "10", "", "", "", "", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品列表 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    data = roots.getList();
+                List<ListBean> list = parseList(msg, "商品列表 =");
+                if (requestGeneration != generation) {
+                    // A refresh started after this load; its reply owns the list.
+                    dismissLoading();
+                    return;
+                }
+                firstPageLoading = false;
+                if (list != null) {
+                    data = list;
                     if (data.size() == 0) {
                         rl_no.setVisibility(View.VISIBLE);
                     } else {
                         adapter = new TuijianAdapter(GoodsTypeActivity.this, data, "xuangou");
                         fukuan_list.setAdapter(adapter);
                     }
-                    dismissLoading();
-                } else {
-                    dismissLoading();
-                }
+                }
+                dismissLoading();
             }
         });
+    }
+
+    /**
+     * Parses a goodslist reply into Root and returns its list when the result code is "0", or
+     * null for any other code.
+     */
+    private List<ListBean> parseList(Object msg, String label) {
+        gson = new Gson();
+        jsonString = msg.toString();
+        Log.d("tag", label + jsonString);
+        roots = gson.fromJson(jsonString, Root.class);
+        result = roots.getResult().getResultCode();
+        if (result.equals("0")) {
+            return roots.getList();
+        }
+        return null;
     }
 
     @Override
@@ -186,18 +216,22 @@
         // loading more works again after a refresh.
         mDefineBAGRefreshWithLoadView.showLoadingMoreImg();
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
-        // Resets paging so the next load-more asks for page 2.
+        // Resets paging so the next load-more asks for page 2, and marks any load-more still on
+        // its way as stale.
         pageSize = 1;
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
         HttpUtil.goodslist(this, category_id, "1", "10", "", "", "", "", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品列表 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    data = roots.getList();
+                List<ListBean> list = parseList(msg, "商品列表 =");
+                if (requestGeneration != generation) {
+                    mRefreshLayout.endRefreshing();
+                    return;
+                }
+                firstPageLoading = false;
+                if (list != null) {
+                    data = list;
                     // Replaces data and the adapter with page one, dropping pages appended
                     // earlier; unlike getData, this path toggles rl_no both ways.
                     adapter = new TuijianAdapter(GoodsTypeActivity.this, data, "xuangou");
@@ -207,11 +241,9 @@
                     } else {
                         rl_no.setVisibility(View.GONE);
                     }
-                    // The refresh indicator ends inside the callback, on both result codes.
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    mRefreshLayout.endRefreshing();
-                }
+                }
+                // The refresh indicator ends inside the callback, on both result codes.
+                mRefreshLayout.endRefreshing();
             }
         });
     }
@@ -219,19 +251,27 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: after a refresh pageSize is 1, so page "2" is requested; once it returns items
-        // pageSize becomes 2 and the next request is "3". An empty or failed page leaves pageSize
-        // as it is, so the same page is asked for again.
+        // pageSize becomes 2 and the next request is "3". An empty or failed page, or a reply that
+        // arrives after a refresh began, leaves pageSize as it is.
+        if (firstPageLoading) {
+            // Page one has not arrived yet; appending now would be undone when it does.
+            return false;
+        }
+        final int requestGeneration = generation;
         number = pageSize + 1;
-        HttpUtil.goodslist(this, category_id, String.valueOf(number), "10", "", "", "", "", "", new HttpUtil.KWiListener() {
+        final int requestedPage = number;
+        HttpUtil.goodslist(this, category_id, String.valueOf(requestedPage), "10", "", "", "", "", "", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                gson = new Gson();
-                jsonString = msg.toString();
-                Log.d("tag", "商品推荐加载 =" + jsonString);
-                roots = gson.fromJson(jsonString, Root.class);
-                result = roots.getResult().getResultCode();
-                if (result.equals("0")) {
-                    data_list = roots.getList();
+                List<ListBean> list = parseList(msg, "商品推荐加载 =");
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list while this page was on its way; appending it
+                    // would mix pages of two loads.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                if (list != null) {
+                    data_list = list;
                     if (data_list.size() == 0) {
                         // An empty page marks the end of the list until the next refresh restores
                         // the text and image.
@@ -252,7 +292,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         rl_no.setVisibility(View.GONE);
-                        pageSize = number;
+                        pageSize = requestedPage;
                         mRefreshLayout.endLoadingMore();
                     }
                 } else {
@@ -260,8 +300,8 @@
                 }
             }
         });
-        // Returns true on every call; endLoadingMore is called later from the reply callback in
-        // each branch.
+        // Returns true once a request is sent; endLoadingMore is called later from the reply
+        // callback in each branch.
         return true;
     }
 }
